The offline-map test's check for leftover refresh threads is slow, and it runs on every poll. For the whole thread list it captures a stack trace per thread. It also throws and catches a reflection exception for every thread that is not a timer. Over a 5-second wait this cost repeats many times. The check should give exactly the same answer while doing far less work per poll.

The test calls `f_timing` inside `p_waitfor` at the end, first for up to 5 seconds and then once more after a 300 ms sleep. It gets the live threads from `Thread.getAllStackTraces().keySet()`. That call builds a full stack trace for every thread in the JVM, and the test only keeps the keys. For each thread it then calls `o_playbackTest.f_field(v_t, "val$a_handler")`. Almost every thread has no such field: the main thread, the test runner's threads, the finalizer and so on. For each of those the lookup throws, and the lambda swallows the exception. Every one of those exceptions fills in its own stack trace too. So each poll costs one stack dump per thread plus one thrown exception per unrelated thread. That is the hot path here, because the wait loop repeats it until the timers go away.

I want two things. First, list the threads without capturing stacks. Second, only attempt the reflective read on threads whose class could hold the field. For listing, I walk from the current thread's group up to the root group, then call `enumerate(array, true)`. `activeCount()` is only an estimate, so I add some headroom. If `enumerate` fills the array completely, I double the array and retry, so threads that start in between are not lost.

For the filter, I check the class's declared fields by name. I walk superclasses up to `Thread`. Checking by name this way throws nothing, and `Arrays` is already imported. `f_field` probably also searches superclasses. So walking the hierarchy keeps the filter a superset of what `f_field` could find. If the filter passes but `f_field` still fails, the `catch` keeps such a thread counted as not matching, as today. The answer therefore cannot change. I also considered using `getDeclaredField` directly, but it throws `NoSuchFieldException` and would just move the cost.

Some edge cases. A thread that dies between `enumerate` and the check stays in the array. Reading its field is still harmless. The comparison stays identity (`==`), so a different handler on a live timer thread still does not count. There is one example with, say, ten live threads of which one is a timer started for `g_httphandler`. Today a poll builds ten stack traces and throws nine exceptions before it returns true. After the change the same poll builds no stack traces, scans ten classes' field names without throwing, and calls `f_field` once, returning true as before. After `destroy`, the timer thread ends, and both versions return false.

The test's assertions stay as they are. The 5-second wait and the later check after 300 ms still pin down that no thread holding the handler outlives the activity. What changes is how much each poll costs, not what it concludes. I also rewrite the comment above the scan, because it says threads without the field throw, which is no longer how they are skipped.

@@ -73,14 +73,47 @@
 	//还有为 a_handler 定时的线程
 	static boolean f_timing(Object a_handler) {
 		// Scans the live threads for one whose field val$a_handler holds this exact handler.
-		// Threads without that field throw and count as not matching.
-		return Thread.getAllStackTraces().keySet().stream().anyMatch(v_t -> {
+		// Threads are listed without capturing their stacks, and only threads whose class declares
+		// that field are read, so a poll throws nothing for unrelated threads.
+		for (Thread v_t : f_threads()) {
+			if (!f_hashandler(v_t.getClass())) {
+				continue;
+			}
 			try {
-				return o_playbackTest.f_field(v_t, "val$a_handler") == a_handler;
+				if (o_playbackTest.f_field(v_t, "val$a_handler") == a_handler) {
+					return true;
+				}
 			} catch (Exception v_e) {
-				return false;
-			}
-		});
+				// A field that cannot be read counts as not matching.
+			}
+		}
+		return false;
+	}
+
+	//所有活动线程（不抓取堆栈）
+	static Thread[] f_threads() {
+		ThreadGroup v_root = Thread.currentThread().getThreadGroup();
+		while (v_root.getParent() != null) {
+			v_root = v_root.getParent();
+		}
+		// activeCount is only an estimate; grow the array until enumerate leaves room to spare.
+		Thread[] v_threads = new Thread[v_root.activeCount() + 16];
+		int v_n = v_root.enumerate(v_threads, true);
+		while (v_n == v_threads.length) {
+			v_threads = new Thread[v_threads.length * 2];
+			v_n = v_root.enumerate(v_threads, true);
+		}
+		return Arrays.copyOf(v_threads, v_n);
+	}
+
+	//线程类（或其父类）声明了 val$a_handler
+	static boolean f_hashandler(Class<?> a_class) {
+		for (Class<?> v_c = a_class; v_c != null && v_c != Thread.class; v_c = v_c.getSuperclass()) {
+			if (Arrays.stream(v_c.getDeclaredFields()).anyMatch(v_f -> v_f.getName().equals("val$a_handler"))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	static void p_locmenu(o_offmap_act a_act, String a_name, String a_items, int a_choice) throws InterruptedException {
